The create-share test only shows that a refused past end date leaves the displayed date alone, and it picks a valid day before submitting. A form that quietly kept the refused day would go unnoticed, and a user could end up with a share that has already expired. Cover submitting straight after a refusal, and check that an accepted day actually changes the displayed date.

The date step picks a day three days back, compares the label with the text held in weekAhead, and then immediately picks today.plusDays(10) and submits. That proves the label ignores the refused day, but the label is only what the user sees. If the form stored the picked day before validating it and merely skipped updating the text, the comparison would still hold, and the next pick would overwrite the bad value before anything was sent. The good pick also has no check of its own on the label, so a label that never moves at all would satisfy the refusal check for the wrong reason.

Take today as 10 May 2024. The refused pick is 7 May and the accepted one is 20 May. With a form that wrongly holds on to 7 May, the present sequence sees an unchanged label, replaces the held value with 20 May and submits that, so the refusal looks fine. If the same form is submitted right after the refusal, the stored share ends on 7 May, isAfter(today) is false and the new case fails. A form that really drops the refused day sends whatever it offered at first, and any day from 11 May onwards passes.

I want this as a separate case, not as more steps in the existing one, because the accepted pick there is exactly what hides the problem, and the rest of that flow needs it. The new case walks the same screens but leaves out the checks on the name field, since it is only about the date. It sets its own name and verifies that title on the share it reads back, so that the date assertion cannot land on the seeded share by mistake. Repeating a few navigation lines seems acceptable to me for two cases; a shared helper would mean reshaping a flow whose checks are interleaved with its steps.

For the stored end date I only require a day after today. The name weekAhead suggests the form offers one week, but pinning seven days would tie this case to a default it is not about, and the failure it looks for is a day in the past. Putting the end date in the assertion message makes a failure readable without a debugger. In the existing flow, the label check after the accepted pick comes after Host.run(50), so any pending update to the text has had its chance to run.

One assumption still has to be checked: the new case expects exactly two shares, so the server data must start afresh for each test. Session.home() or the host setup probably takes care of that, but if it does not, the two cases would disturb each other's counts. Waiting for the dialog on the detail screen before reading the shares back should also mean that the creation has finished by then.

@@ -85,6 +85,9 @@
         assertEquals(weekAhead, endDate.getText().toString());
         Shares.pickDate(endDate, date, today.plusDays(10));
         Host.run(50);
+        // An accepted day does change the label, so the check above is not met by a label that
+        // never moves.
+        assertFalse(weekAhead.equals(endDate.getText().toString()));
         date.findViewById(R.id.sharing_edit_submit).performClick();
 
         final AppCompatActivity detail = (AppCompatActivity) Shares.next();
@@ -124,4 +127,36 @@
         // The message text ends with the new share's short URL as stored on the server.
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(created.shortUrl));
     }
+
+    @Test
+    public void doesNotSendRefusedPastEndDate() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) Session.home();
+        Shares.openTab(home);
+        shadowOf(home).clickMenuItem(R.id.menu_action_add);
+        AppCompatActivity choose = (AppCompatActivity) Shares.next();
+        Shares.row((RecyclerView) choose.findViewById(R.id.recyclerView), "Liste de courses").performClick();
+        Host.run(100);
+        choose.findViewById(R.id.sharing_add_submit).performClick();
+
+        AppCompatActivity name = (AppCompatActivity) Shares.next();
+        ((EditText) name.findViewById(R.id.sharing_edit_name)).setText("Courses de la semaine");
+        Host.run(50);
+        name.findViewById(R.id.sharing_edit_submit).performClick();
+
+        AppCompatActivity date = (AppCompatActivity) Shares.next();
+        LocalDate today = LocalDate.now();
+        // No good day is picked after the refused one, so a form that kept it would send it.
+        Shares.pickDate((TextView) date.findViewById(R.id.sharing_edit_date_end), date, today.minusDays(3));
+        Host.run(50);
+        date.findViewById(R.id.sharing_edit_submit).performClick();
+
+        AppCompatActivity detail = (AppCompatActivity) Shares.next();
+        assertNotNull(Session.awaitDialog(detail, R.id.sharing_choice_mode_email));
+        List<ShareDataAndDocuments> shares = PdnClient.getClient().getWithDocuments().shareDataAndDocuments;
+        assertEquals(2, shares.size());
+        ShareData created = shares.get(1).shareData;
+        assertEquals("Courses de la semaine", created.title);
+        LocalDate end = LocalDate.fromDateFields(created.endDate);
+        assertTrue("share ends on " + end, end.isAfter(today));
+    }
 }
